The round image view always draws its border in one fixed colour, taken from the library's colour resource when the view is built. Nothing lets a screen choose a different border colour, so any place that wants, say, a highlighted or selected avatar needs its own copy of the widget or a resource override that changes every instance. Each view should be able to set its border colour at runtime, from either a colour value or a colour resource, and read it back. Views that never set a colour must look exactly as they do now.

Today the border colour is decided once. The constructor sets the paint style to STROKE and then calls mStrokePaint.setColor with ContextCompat.getColor(context, R.color.round_image_stroke). After that, nothing in the class touches the colour. The only public setter is setMode, which covers type, radius and stroke width and then invalidates. onDraw resets the stroke width on the paint every time, but the colour is never reset, because nothing can have changed it.

This is a real gap in the widget's own job. It already draws a border, and its users already tune everything about that border except its colour. NineGridLayout creates its views in code and calls setMode(2, 4dp, 1dp). Any caller that wants a different border colour in one place has only two options. It can override the colour resource, which changes every RoundImageView in the app. Or it can reach into a private paint it cannot access. So the missing piece is a per-view colour that a caller can set and read.

The paint already holds the colour, so I do not need a new field. A setter can write straight into mStrokePaint, and a getter can return mStrokePaint.getColor(). That keeps one source of truth. It also means the onDraw line that sets only the stroke width stays correct. The colour is already on the paint when drawPath runs, so there is nothing to copy at draw time. I will update the comment there so it says why the width is set each draw and the colour is not.

I want three entry points. The first, setStrokeColor(int), takes an ARGB int for callers that compute colours. The second, setStrokeColorResource(int), resolves a resource against getContext() with the ContextCompat.getColor call the constructor already uses. The third is a four-argument setMode overload that sets the colour and then delegates to the existing three-argument setMode. With the overload, a view built in code, as NineGridLayout builds its views, can be set up in one call with one invalidate. The three-argument setMode keeps its signature and body, and it still does not touch the colour. I will add a line to its javadoc saying so, because it is no longer obvious now that a colour setter exists.

I also considered making the colour an XML attribute next to app:stroke_width. That would need a new entry in the RoundImageView styleable, and that entry lives in the library's attribute resources, not in this class. I am keeping to what the class can do by itself, which is runtime setters. The XML default still comes from R.color.round_image_stroke, and I am leaving that untouched so every existing view keeps its look.

setStrokeColor returns early when the colour is unchanged, so repeated calls from a bind loop do not cause redraws. When the colour does change, it only invalidates if a border is actually drawn. onDraw skips the border entirely for TYPE_NONE and strokes only when mStrokeWidth > 0, so the check is mType != TYPE_NONE && mStrokeWidth > 0. In the other cases the colour is stored on the paint anyway, and the invalidate in setMode draws it once the view gets a border. The four-argument setMode writes the paint directly instead of going through setStrokeColor. That avoids a second invalidate right before the one setMode already issues.

There is one small change in onDraw. The stroke condition becomes mStrokeWidth > 0 && mStrokePaint.getAlpha() != 0. Once callers can pick colours, Color.TRANSPARENT becomes a natural way to hide the border for a moment without changing the layout. Stroking a path with a fully transparent paint draws nothing, so skipping it gives the same pixels with less work. The clip rect is still inset by half the stroke width in that case. That is deliberate: hiding the border through its colour leaves the image the same size, while setting the width to 0 through setMode makes it grow to the full view. I will say that in the comment so nobody later thinks it is a bug.

Here is an example. Take a 100x60 view of TYPE_ROUND with a 4px stroke. The inset rect is (2, 2, 98, 58), as the existing comment works out. Under the present lines, the border along that rect is always R.color.round_image_stroke, whatever the caller wants. Under the new lines, setStrokeColor(0xFFFF0000) changes the paint to opaque red and invalidates, because the type is not TYPE_NONE and the width is 4 > 0. The next draw strokes the same rounded rect in red, and the image is still clipped to (2, 2, 98, 58). A second call with the same red returns before invalidating.

A second example: a TYPE_NONE view with stroke width 0 gets setStrokeColorResource with some colour. The colour is resolved and stored, and getStrokeColor returns it, but there is no invalidate because no border is drawn. If the caller later calls setMode(1, 0, 2), that call invalidates. onDraw then clips to a circle and strokes it 2px wide in the stored colour, not in the default.

Nothing callers depend on changes. The constants, the three-argument setMode, the constructors and the XML defaults all stay as they are. NineGridLayout's three-argument call compiles the same way and still draws the default colour. MoneyByWalkingAdapter only holds a field of this type, so it is unaffected. The class javadoc should mention the new way to set the colour, and the constructor comment should mark the resource colour as the default that the setters can replace.

A test should check these things. getStrokeColor returns the resource colour on a fresh view. setStrokeColor followed by getStrokeColor round-trips the value. setStrokeColorResource gives the same result as ContextCompat.getColor. The four-argument setMode updates the type, radius, width and colour together. The three-argument setMode leaves a previously set colour alone. A drawing test on a small bitmap could confirm that a red border shows up at the inset edge, and that a transparent colour leaves those pixels with only the clipped image.

@@ -19,7 +19,9 @@
 
 /**
  * ImageView clipped to a shape (app:type): 0 none, 1 circle, 2 rectangle with app:radius
- * corners; app:stroke_width draws a border of that width along the shape.
+ * corners; app:stroke_width draws a border of that width along the shape. The border colour
+ * defaults to R.color.round_image_stroke and can be changed per view at runtime with
+ * setStrokeColor, setStrokeColorResource or the four-argument setMode.
  */
 public class RoundImageView extends AppCompatImageView {
     public static final int TYPE_NONE = 0;
@@ -51,6 +53,7 @@
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundImageView_stroke_width, 0);
         a.recycle();
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Default border colour; setStrokeColor and setStrokeColorResource replace it per view.
         mStrokePaint.setColor(ContextCompat.getColor(context, R.color.round_image_stroke));
     }
 
@@ -58,6 +61,7 @@
      * @param type        TYPE_NONE, TYPE_CIRCLE or TYPE_ROUND
      * @param radius      corner radius in px (TYPE_ROUND)
      * @param strokeWidth border width in px, 0 for none
+     *                    (the border colour is left as it is)
      */
     public void setMode(int type, int radius, int strokeWidth) {
         // Values are not checked; any type other than TYPE_NONE or TYPE_CIRCLE takes the
@@ -66,6 +70,45 @@
         mRadius = radius;
         mStrokeWidth = strokeWidth;
         invalidate();
+    }
+
+    /**
+     * Like setMode(int, int, int) but also sets the border colour, so a view can be fully
+     * configured with one call and a single redraw.
+     *
+     * @param strokeColor border colour as an ARGB int
+     */
+    public void setMode(int type, int radius, int strokeWidth, int strokeColor) {
+        mStrokePaint.setColor(strokeColor);
+        setMode(type, radius, strokeWidth);
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. The view only redraws when a border is currently
+     * drawn; otherwise the colour is kept and used once setMode gives the view a border.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokePaint.getColor() == color) {
+            return;
+        }
+        mStrokePaint.setColor(color);
+        if (mType != TYPE_NONE && mStrokeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour from a colour resource, resolved against this view's context.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the current border colour as an ARGB int
+     */
+    public int getStrokeColor() {
+        return mStrokePaint.getColor();
     }
 
     @Override
@@ -93,8 +136,11 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (mStrokeWidth > 0) {
-            // Set on each draw because setMode may have changed the width.
+        if (mStrokeWidth > 0 && mStrokePaint.getAlpha() != 0) {
+            // The width is set on each draw because setMode may have changed it; the colour is
+            // already on the paint, since the colour setters write it there directly. A fully
+            // transparent colour draws nothing, so the path is not stroked, but the clip above
+            // keeps its inset so hiding the border does not resize the image.
             mStrokePaint.setStrokeWidth(mStrokeWidth);
             canvas.drawPath(mClipPath, mStrokePaint);
         }
